The help screen shows a text box and a "保存" (save) button in the title bar, but tapping save does nothing. Whatever the user types is lost as soon as they leave the screen. Make save keep the text on the device and show it again the next time the help screen opens. Keep what a master enters apart from what an ordinary user enters, since the screen already serves both roles. Give short feedback when the text is saved, when a blank box clears it, and when the text is too long to keep.

Right now the title bar's right-hand text is made visible and set to "保存". Its click listener has an empty `onClick` body. The `etContent` EditText is bound by ButterKnife but never read anywhere. So the screen offers a save action that silently does nothing, and the user has no hint that their text was dropped. This is the gap I want to close. The dial button and three of the four topic links already do what they claim; `tvOrder` has no case in the switch.

The simplest useful meaning of "save" here is local persistence. There is no network client in this class to send the text anywhere. The button says save, not submit, so keeping a copy on the device and restoring it on the next visit matches the label. SharedPreferences from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough for a single string. It needs no new library, only the platform imports for `Context`, `SharedPreferences`, `TextUtils` and `Toast`.

The screen is opened in two ways. The user centre starts it with a bare intent, so `masterInfo` falls back to false. The master side probably passes true. `isMaster` already decides which support number `onViewClicked()` dials, so the same flag should decide where the text lives. I keep two keys, one for the master role and one for the user role, and a small `contentKey()` picks between them. A master and a user sharing a device then never see each other's drafts.

Timing matters for the restore. `isMaster` is read at the very end of `onCreate`, after the title bar is set up. The restore therefore has to run after that assignment, or it would always read the user key. I place the `restoreContent()` call directly under the `getBooleanExtra` line. The save listener only runs on a click, long after `onCreate` has finished, so it sees the correct flag without reordering anything.

For saving, I trim the text first. A draft of only spaces is treated as empty, and in that case I remove the stored key instead of writing an empty string. A later restore then finds nothing and leaves the box as the layout defines it. The restore reads with a null default and checks it with `TextUtils.isEmpty`, so it never depends on an empty literal. When restoring, I also move the cursor to the end with `setSelection(saved.length())`, so the user can keep typing where they left off.

I also put a cap on the length. Preferences are not meant for large blobs, and a help note has no reason to be unbounded. A `MAX_CONTENT_LENGTH` of 500 characters is generous for a note. Text longer than that is rejected with a toast naming the limit, and the stored copy is left as it was. That way an over-long attempt does not wipe an earlier good save. The check runs on the trimmed text, so trailing spaces do not push a note over the limit.

I considered saving automatically in `onPause` instead of wiring the button. That would make the visible "保存" button redundant, and it would store text the user may have meant to throw away. Acting only on the button keeps the existing UI meaningful. I also considered a length limit through the layout's `maxLength`, but the layout is not part of this work. A check in code also lets me explain the refusal to the user instead of just stopping input.

Take two examples. Today, a user who opens help from the user centre, types "  支付失败  " and taps save sees nothing happen. Reopening the screen shows an empty box. With the new code, the tap stores "支付失败" under the user key and shows "保存成功". Reopening shows "支付失败" with the cursor after the last character. If the same user later clears the box and taps save, the key is removed and "内容已清空" appears. If they paste 600 characters instead, they see "内容不能超过500字", and the earlier "支付失败" stays stored.

Nothing that callers depend on changes. The activity still reads `masterInfo` with the same default, so a launch with a bare intent still lands on the user role and the second number. The dial handler and the topic switch stay as they are, and no public name changes. The header comment at the top describes the screen's behaviour, so I add a sentence there about the saved text and its per-role split. That keeps the description complete.

A test should pin down several things. Saving and then recreating the activity restores the trimmed text. Master and user launches keep separate values. Blank input removes the stored value rather than storing it. Input over 500 characters leaves the previous value untouched and shows the limit message. A Robolectric test driving the title-bar click and then reading the preferences would cover all of this without a device.

One more edge case is rotation. The EditText already keeps its own state across configuration changes. After the restore call in `onCreate`, the framework then restores that instance state, which carries the current unsaved text. So the text the user was editing wins over the stored copy, which is the behaviour one would expect.

@@ -1,17 +1,23 @@
 /*
  * Help screen with a support dial button and a set of topic links. The boolean extra "masterInfo"
  * decides which of two support numbers the button dials. The topic rows open HelpDetailActivity
- * with an integer "name" extra, which that screen maps to a title and a text.
+ * with an integer "name" extra, which that screen maps to a title and a text. The "保存" button in
+ * the title bar stores the text of etContent on the device, separately for master and user, and
+ * the stored text is shown again the next time the screen opens.
  */
 package com.talrira.meigongmeijiang.activity.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +30,11 @@
 
     @BindView(R.id.btnCall)
     Button btnCall;
+
+    private static final String PREFS_HELP = "help_content";
+    private static final String KEY_CONTENT_MASTER = "content_master";
+    private static final String KEY_CONTENT_USER = "content_user";
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private boolean isMaster;
     @BindView(R.id.etContent)
@@ -49,11 +60,13 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                saveContent();
             }
         });
         // Defaults to false when the extra is missing, so the second number is dialed.
         isMaster = getIntent().getBooleanExtra("masterInfo",false);
+        // Must run after isMaster is known, because the stored text is kept per role.
+        restoreContent();
     }
 
     @OnClick(R.id.btnCall)
@@ -99,4 +112,43 @@
 
         }
     }
+
+    /**
+     * Shows the text saved earlier for the current role, with the cursor at its end.
+     */
+    private void restoreContent() {
+        SharedPreferences sp = getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE);
+        String saved = sp.getString(contentKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            etContent.setText(saved);
+            etContent.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed text for the current role. Blank text clears the stored copy; text longer
+     * than MAX_CONTENT_LENGTH is refused and the stored copy is left as it was.
+     */
+    private void saveContent() {
+        String content = etContent.getText().toString().trim();
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "内容不能超过" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_HELP, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(contentKey()).apply();
+            Toast.makeText(this, "内容已清空", Toast.LENGTH_SHORT).show();
+        } else {
+            editor.putString(contentKey(), content).apply();
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Master and user texts are kept apart, following the same masterInfo flag as the dial button.
+     */
+    private String contentKey() {
+        return isMaster ? KEY_CONTENT_MASTER : KEY_CONTENT_USER;
+    }
 }
